The entropy output tables are slow to build when a data set has many segments that share a name and carry metadata. For every segment in a group, the table model rewrites every metadata cell of that column, even though only the last segment with metadata decides what those cells show. It also walks the whole segment list a second time just to collect the metadata headings. The tables should be built with work proportional to the data itself, without changing anything in the resulting grid: the same headings, values, averages, nulls and column order.

The constructor is the only place with real work in this class. It groups the segments by name into a TreeMap, then fills a String grid with optional metadata rows, one row per segment position and a final Average row. Every output tab builds one of these, for the reference entropy, its weighted form, the comparison entropy and its weighted form. Any waste in the constructor is therefore paid several times for one data set.

The main waste sits in the inner loop over a group. When `meta` is set, each segment in the group loops over all of `metaHeadings` and writes `array[metaValueRow][column]` again. The comment there already says that only the last writer's values remain. With n segments in a group and h headings, that costs n times h map lookups and cell writes, and all but the last h of them are thrown away. Large groups with rich metadata are exactly the case where this grows quadratically in practice.

The result is easy to state. For each column, the metadata cells hold the values of the last segment in the group whose `getMetaData()` is not null, including null for a heading that map lacks. Segments with null metadata are skipped entirely and do not clear anything. So I can walk the group's list backwards, stop at the first segment with non-null metadata, and write its h cells once. The list is an ArrayList built in the grouping loop, so `list.get(index)` is constant time and the backward search costs at most n calls to `getMetaData()`. If no segment in the group has metadata, the search finds nothing and the cells stay null, as they do today.

I prefer this to simply breaking out of the forward loop, because a forward walk cannot know which segment is last with metadata until it reaches the end. I also prefer it to keeping a "last seen metadata" variable during the value loop. That would still call `getMetaData()` on every segment. It would also mix two concerns back together, when separating them is what makes the rule readable. Moving the metadata write after the value loop does not change the grid, because the metadata rows and the value rows never overlap: values start at `metaHeadings.size()`.

The second waste is the heading collection. It runs a second full pass over `entropy.getEntropySegments()` and iterates each map's entrySet only to take the keys. I fold it into the grouping loop, which already visits every segment once. There it calls `getMetaData()` once per segment and adds the map's `keySet()` in bulk. `metaHeadings` is a TreeSet, so the order in which keys arrive does not matter. The heading rows come out in the same sorted order, and `rowCount` is computed after the loop exactly as before. The set has to be declared before the grouping loop, next to the TreeMap.

Smaller savings come along the same path. The column loop iterates `keySet()` and then calls `text2listOfSegments.get(text)` for every column, which costs a log-time TreeMap lookup per column. Iterating `entrySet()` gives the name and the list together in the same key order, so `columnNames` keeps its order. Each value cell was built with `new Double(...).toString()`, which allocates a box only to format it. `Double.toString(double)` returns the identical string without the box, so the average row and every value cell read as before. `getRelativeEntropy()` was called twice per segment, once to format and once to sum. I read it once into a local, and the summation order is unchanged, so `total` is bit-for-bit the same.

The `meta` flag was a `Boolean` that is unboxed at every `if (meta)`. Once the heading check moves into the per-segment loop, that unboxing would run once per segment, so I make it a primitive `boolean` at the assignment. This does not change behaviour when the option is null. Today the first `if (meta)` after grouping always runs and throws a NullPointerException from the constructor. With the primitive, the same exception comes from the assignment, and the grouping loop before it has no outside effect.

Here is a worked example. Group A has segment A1 with metadata {x: 1, y: 2} and then A2 with {x: 3}, so the headings are {x, y}. Today A1 writes x=1 and y=2, then A2 overwrites them with x=3 and y=null, which is four writes and four lookups. Under the new lines, the backward search stops at A2 and writes x=3 and y=null, which is two writes and the same grid. Now suppose A2 instead has null metadata. Today A2 skips its writes, leaving x=1 and y=2. The backward search skips A2, stops at A1, and writes x=1 and y=2. The grids match in both cases.

For a group of 1,000 same-named segments and 20 headings, the present lines do 20,000 lookups and writes for the metadata rows of that column. The new lines do 20, plus at most 1,000 null checks during the backward search, and usually only one. The second traversal of the segment list also disappears.

Some edge cases need checking. With no segments at all, the grouping loop does nothing, `metaHeadings` stays empty and only the Average row and the label column remain, as before. When `meta` is false, nothing is added to `metaHeadings` and the metadata block in the column loop is skipped, again as before. A group can never be empty, because a name enters the map only together with its first segment. The existing comment about the divisor therefore stays true, and the backward search always starts at a valid index. The comment on the row layout, with metadata rows first and values after, also stays true.

Callers construct the model with an entropy and the output options and then only read the grid through the four overrides. None of their code needs to change. `getMetaData()` is now called fewer times, which matters only if it had side effects, and it is probably a plain getter. The assignment to a `Map<String, String>` local relies on it returning such a map, which the existing `Map.Entry<String, String>` iteration already implies.

A test should pin down the grid, not the cost. Build an entropy with two names, one of them appearing three times. Give the segments metadata with differing key sets, and give the last segment of one group null metadata. Compare every cell, the column names and the row count with the values the present implementation yields. Cover `showMetadata` both true and false, and include an entropy with no segments. The test should also assert that value and average cells use the plain `Double.toString` form.

@@ -30,12 +30,13 @@
 	public EntropyOutputTableModel(final Entropy entropy, final TextOutputOptions outputOptions) {
 		super();
 
-		final Boolean meta = outputOptions.showMetadata;
+		final boolean meta = outputOptions.showMetadata;
 
 		// Tracks the largest group, which fixes how many numbered rows are needed; e.g. names A,
 		// A, B give groups of 2 and 1, so maxSegments ends at 2.
 		int maxSegments = 0;
 		final TreeMap<String, List<EntropySegment>> text2listOfSegments = new TreeMap<>();
+		final Set<String> metaHeadings = new TreeSet<>();
 		for (final EntropySegment entropysegment : entropy.getEntropySegments()) {
 			final String text = entropysegment.getName();
 			List<EntropySegment> segments;
@@ -52,16 +53,12 @@
 			if (segments.size() > maxSegments) {
 				maxSegments = segments.size();
 			}
-		}
 
-		// determine metadata headings, if present:
-		final Set<String> metaHeadings = new TreeSet<>();
-		if (meta) {
-			for (final EntropySegment es : entropy.getEntropySegments()) {
-				if (es.getMetaData() != null) {
-					for (final Map.Entry<String, String> entry : es.getMetaData().entrySet()) {
-						metaHeadings.add(entry.getKey());
-					}
+			// determine metadata headings, if present, in the same pass over the segments:
+			if (meta) {
+				final Map<String, String> metaData = entropysegment.getMetaData();
+				if (metaData != null) {
+					metaHeadings.addAll(metaData.keySet());
 				}
 			}
 		}
@@ -93,37 +90,41 @@
 
 		int column = 1;
 
-		for (final String text : text2listOfSegments.keySet()) {
-			columnNames[column] = text;
+		for (final Map.Entry<String, List<EntropySegment>> entry : text2listOfSegments.entrySet()) {
+			columnNames[column] = entry.getKey();
 
 			// The metadata rows come first, once per column; the segments' values follow them.
 			int valueRow = metaHeadings.size();
 			double total = 0;
 
-			final List<EntropySegment> list = text2listOfSegments.get(text);
+			final List<EntropySegment> list = entry.getValue();
 			for (final EntropySegment entropysegment : list) {
-				if (meta) {
-					int metaValueRow = 0;
+				final double relativeEntropy = entropysegment.getRelativeEntropy();
+				array[valueRow][column] = Double.toString(relativeEntropy);
+				total += relativeEntropy;
+				valueRow++;
+			}
 
-					// Each segment in the group writes these same cells again, so when several
-					// segments carry metadata the last one's values remain, including null for a
-					// heading missing from its map.
-					for (final String mh : metaHeadings) {
-						if (entropysegment.getMetaData() != null) {
-							array[metaValueRow][column] = entropysegment.getMetaData().get(mh);
+			if (meta) {
+				// Only the last segment of the group that carries metadata decides these cells,
+				// including null for a heading missing from its map, so the group is searched
+				// from the end and that one segment's values are written once.
+				for (int index = list.size() - 1; index >= 0; index--) {
+					final Map<String, String> metaData = list.get(index).getMetaData();
+					if (metaData != null) {
+						int metaValueRow = 0;
+						for (final String mh : metaHeadings) {
+							array[metaValueRow][column] = metaData.get(mh);
+							metaValueRow++;
 						}
-						metaValueRow++;
+						break;
 					}
 				}
-
-				array[valueRow][column] = new Double(entropysegment.getRelativeEntropy()).toString();
-				total += entropysegment.getRelativeEntropy();
-				valueRow++;
 			}
 
 			// list always holds at least one segment, since a name enters the map only together
 			// with a segment, so the divisor is at least 1.
-			array[rowCount - 1][column] = new Double(total / list.size()).toString();
+			array[rowCount - 1][column] = Double.toString(total / list.size());
 
 			column++;
 		}
